When a dranetec push payload includes an `eventHintPrefix` that is null, empty or only whitespace, tracking starts or stops with a malformed event hint such as "nullstart" or plain "stop". The prefix is meant to default to "push.", and downstream code that reads these hints has no way to recognise such values. A missing or unusable prefix should fall back to the default, while a real custom prefix keeps working.

`Command` is filled in by Gson from the push payload. Its `eventHintPrefix` field is public and not transient, and it is initialised to "push.". Gson builds the object through the private no-arg constructor, so the initialiser runs first. Any `eventHintPrefix` key in the JSON then overwrites the field. For a non-primitive field, Gson assigns an explicit JSON null as well, so the payload can replace the default with null. `executeCommand` then builds the hints by plain concatenation, `eventHintPrefix + "start"` and `eventHintPrefix + "stop"`, and Java turns a null reference into the text "null".

Two examples show the effect. The payload {"tracking":"START","eventHintPrefix":null} calls `startTrackingWithHint("nullstart", false)`. The payload {"tracking":"STOP","eventHintPrefix":""} calls `stopTracking("stop")`. Neither hint carries the expected prefix. A whitespace-only prefix gives " start", which is just as unusable. After the fix, all three cases give "push.start" or "push.stop". A real override such as {"tracking":"STOP","eventHintPrefix":"ops."} still gives "ops.stop", exactly as today.

I see two other places where this could be fixed, and I reject both. Marking the field transient, or dropping it from the JSON mapping, would stop a sender from supplying a prefix at all. That changes the payload format, and something upstream may depend on it. Patching the parsed object inside `onMessageReceived(Map)` would only cover the push path. `DeviceStateSyncStep` also deserializes `Command` from a server response and probably runs `executeCommand` on it. The only spot that covers every source of a `Command` is where the hint is built. So I am adding a small private helper in `Command` that takes the action suffix, checks the prefix for null or an empty trimmed value, and otherwise uses the prefix as sent. Both the START and STOP branches will call it.

The literal "push." moves into a private constant. The field initialiser and the fallback then share one value and cannot drift apart. The field keeps its name, its type, its public visibility and the same default, so code that reads or assigns `eventHintPrefix` directly sees no difference. The fallback works on a local variable and never writes back to the field. The object therefore still reflects what the payload sent, and only the hint passed to the provider is corrected. The comment above the field has to say that a payload may override the prefix and that null or blank values fall back. A prefix with surrounding spaces but real content, such as " ops.", stays untouched, because only an empty trimmed value counts as unusable.

Nothing else in the START path changes: the permission flag stays false and the `PushStartEvent` is still posted after the start request. A test should build a `Command` through Gson from JSON with `eventHintPrefix` set to null, to "", to "  ", to "ops.", and left out. It should then check the hint passed for START and for STOP: "push.start" or "push.stop" in the first three cases and when the key is missing, and "ops.start" or "ops.stop" for the custom prefix. It should also check that an unknown `tracking` value still starts and stops nothing.

@@ -101,8 +101,12 @@
         @SerializedName("tracking")
         private final String mTrackingCommand;
 
-        // prefix of the event hints sent when a push command starts or stops tracking
-        public String eventHintPrefix = "push.";
+        // prefix used whenever the payload carries no usable prefix of its own
+        private static final String DEFAULT_EVENT_HINT_PREFIX = "push.";
+
+        // prefix of the event hints sent when a push command starts or stops tracking;
+        // a payload may override it, and a null or blank value falls back to the default
+        public String eventHintPrefix = DEFAULT_EVENT_HINT_PREFIX;
 
         public Command(String tracking) {
             this.mTrackingCommand = tracking;
@@ -110,6 +114,18 @@
 
         private Command() {
             this(null);
+        }
+
+        /**
+         * Builds the event hint for the given action, falling back to the default prefix when
+         * the payload set eventHintPrefix to null or to a blank string.
+         */
+        private String buildEventHint(String action) {
+            String prefix = eventHintPrefix;
+            if (prefix == null || prefix.trim().isEmpty()) {
+                prefix = DEFAULT_EVENT_HINT_PREFIX;
+            }
+            return prefix + action;
         }
 
         public void executeCommand(Context context) {
@@ -121,7 +137,7 @@
             }
             if (START.equals(mTrackingCommand)) {
                 HTLogger.debug(TAG, "execute L0 Command: starting tracking");
-                String startEventHint = eventHintPrefix + "start";
+                String startEventHint = buildEventHint("start");
                 // Push starts never request missing permissions, since no user is present to
                 // answer.
                 sdkProvider.startTrackingWithHint(startEventHint, false);
@@ -133,7 +149,7 @@
                 EventBus.getDefault().post(pushStartEvent);
             } else if (STOP.equals(mTrackingCommand)) {
                 HTLogger.debug(TAG, "execute L0 Command: stopping tracking");
-                sdkProvider.stopTracking(eventHintPrefix + "stop");
+                sdkProvider.stopTracking(buildEventHint("stop"));
             } else {
                 // Unknown or null commands are logged and ignored.
                 HTLogger.warning(TAG, "executeCommand: Can't parse command");
